In the import wizard picker, the label provider loads a wizard's icon from scratch and allocates a new native image every time the list asks for it, even when that row's icon has already been loaded. All those images stay allocated until the provider is disposed, so the cost grows with the number of requests and not with the number of icons. Each distinct icon should be loaded only once per dialog, including when several wizards use the same picture. The icons, labels, list order and initial selection must stay as they are, and everything must still be freed on disposal.

The label provider inside the launcher answers getImage by taking the wizard's image descriptor, calling createImage on it, adding the result to a list and returning it. Nothing consults the list before creating; it exists only so that dispose can walk it later. Every request therefore pays the full price of turning a descriptor into an Image, which means reading and decoding picture data and taking a native handle from the platform.

That matters because getImage is the call a viewer makes whenever it fills or updates a row. The provider does not control how often that happens, and a label provider is expected to be cheap on repetition. This is the one place in the launcher whose work is multiplied by something outside it. The dialog itself is built once per launch, so I leave that part of the flow alone and concentrate on the provider.

There are two kinds of waste. The first is the same row asking again: the wizard has not changed, yet a second identical image is made. The second is two rows with the same picture, which costs two images even on the very first fill, when no row has been asked twice. Wizards that belong to one tool could easily carry a common icon, though whether these three do still has to be checked. I want both cases covered, because fixing only the first does nothing for a list that is filled once and then closed.

I settle on two maps. One goes from the wizard descriptor to its image and serves repeated requests for a row directly, without even asking the wizard for its image descriptor. The other goes from the image descriptor to the image and is the only place where createImage is called. A request missing from the first map falls through to the second, and only a miss in both creates anything. The second step sits in a small private method, so that the creation and the bookkeeping that makes it safe stay together.

A single map would be shorter, and I consider both forms. Keyed by wizard alone, it never shares between rows. Keyed by image descriptor alone, it shares, but it relies on descriptor equality for every repeat: if a wizard hands out a fresh descriptor object each time and that type compares by identity, every lookup misses and the old growth returns. With the wizard consulted first, that situation still gives one image per wizard, and descriptor equality only decides whether different wizards can share. The price is a handful of extra references in a very short-lived object.

JFace also has resource managers that count references to images per descriptor, and they are the obvious ready-made alternative. I hold back because they treat a picture that cannot be loaded differently: their creation call reports a failure with an exception, whereas the plain createImage used here normally falls back to a placeholder picture. A wizard with a broken icon path should go on appearing in the list as it does now, so I keep the same creation call and only reduce how often it is made.

As an example, take three wizards with three different icons, and a viewer that asks for each row four times. Under the present code that is twelve calls to createImage, twelve entries in the list and twelve live images until dispose. With the maps, the first request for each row creates an image and the other nine find the wizard's entry, so three images exist in total. If two of those wizards have equal image descriptors, the second of them finds the first one's image and the total drops to two.

Disposal needs more care once images are shared. In that last case the wizard map holds three entries for two images, so walking it would dispose one image twice. The descriptor map has exactly one entry per created image, because the only code that creates also stores there under a key that was just found to be missing. Dispose therefore walks the descriptor map and leaves the wizard map out of the freeing.

There is also a state after dispose that the present code handles by accident. Today a getImage call following dispose simply makes another image, since nothing is ever reused. With remembered images, the same call would return one that has already been disposed, and using it would fail in the widget toolkit. Clearing both maps at the end of dispose keeps the current outcome: a late request gets a usable new image, and another dispose would free that one too. Clearing also means a second dispose has nothing left to walk.

I keep the maps as instance fields and do not make them static. Static storage would save loading again on the next launch, but nothing would then own the images, and the icons would stay allocated for the rest of the session after one use of the command. The launcher already builds a new provider for every dialog, so the lifetime is naturally bounded, given that the dialog's viewer disposes its provider on closing, as JFace viewers normally do. A brief comment where the provider is handed to the dialog records why it should not be kept and reused.

Little else has to move. The list of images goes away, so ArrayList is no longer needed, while List remains in use for the activities passed to launch. HashMap, Map and ImageDescriptor become imports. The provider's description and the summary at the top of the file should both say that icons are loaded once. The text of each row still comes from getLabel. I do not add synchronization, because viewers call their label providers on the user interface thread.

A test should use a stub image descriptor that counts its createImage calls. Asking twice for one wizard should return the same Image and leave the count at one; two wizards with equal descriptors should also share one; unequal descriptors should give separate images. After dispose, every image handed out should report itself disposed, and a further getImage should return a live one. The provider is private to the launcher, so such a test probably has to reach it through the dialog or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Gives the tuning explorer a launcher that lets the user pick one of three import wizards and
  * then runs the one picked. launch builds a ListDialog over the descriptors from getWizards, shows
- * them through the nested label provider and selects the first at the start. On OK it creates the
- * chosen wizard and opens it in a WizardDialog on the active workbench window's shell. A
- * CoreException from creating the wizard is logged.
+ * them through the nested label provider, which loads each distinct icon once per dialog, and
+ * selects the first at the start. On OK it creates the chosen wizard and opens it in a WizardDialog
+ * on the active workbench window's shell. A CoreException from creating the wizard is logged.
  */
 package com.ibm.etools.multicore.tuning.tools.importexport;
 
@@ -12,11 +12,13 @@
 import com.ibm.etools.multicore.tuning.views.Activator;
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -32,22 +34,49 @@
 public class ActivityImportLauncher implements IViewLauncher
 {
     /**
-     * Label provider for wizard descriptors. It keeps every image it creates so that dispose can
-     * free them all.
+     * Label provider for wizard descriptors. A viewer may ask for the icon of a row any number of
+     * times, so an icon is loaded on the first request only and the same Image is returned after
+     * that. The provider owns the images it creates, and dispose frees them all.
      */
     private static class WizardDescriptorLabelProvider extends LabelProvider
     {
-        private List<Image> images = new ArrayList<Image>(); // used to keep track of images for later disposal
+        // Answers repeated requests for a row. Several wizards may map to the same Image.
+        private final Map<IWizardDescriptor, Image> imagesByWizard = new HashMap<IWizardDescriptor, Image>();
+
+        // Holds every created Image exactly once, and is used for later disposal.
+        private final Map<ImageDescriptor, Image> imagesByDescriptor = new HashMap<ImageDescriptor, Image>();
         
         @Override
         public Image getImage(Object element)
         {
-            // A new Image is made on each call and stored, which ties its lifetime to dispose and
-            // not to the caller.
-            final Image image = ((IWizardDescriptor)element).getImageDescriptor().createImage();
-            images.add(image);
+            // The wizard's own entry is tried first, so a repeated request does not depend on the
+            // wizard returning an equal image descriptor each time.
+            final IWizardDescriptor wizard = (IWizardDescriptor)element;
+            Image image = imagesByWizard.get(wizard);
+            if (image == null)
+            {
+                image = getSharedImage(wizard.getImageDescriptor());
+                imagesByWizard.put(wizard, image);
+            }
             return image;
         }
+
+        /**
+         * Returns the Image held for the given image descriptor and creates it if there is none
+         * yet. Wizards with equal image descriptors get the same Image. Its lifetime is tied to
+         * dispose and not to the caller.
+         */
+        private Image getSharedImage(ImageDescriptor descriptor)
+        {
+            Image image = imagesByDescriptor.get(descriptor);
+            if (image == null)
+            {
+                image = descriptor.createImage();
+                imagesByDescriptor.put(descriptor, image);
+            }
+            return image;
+        }
+
         @Override
         public String getText(Object element)
         {
@@ -57,10 +86,14 @@
         @Override
         public void dispose()
         {
-            for (Image image : images)
+            // imagesByWizard is not walked here, because it may hold a shared Image several times.
+            for (Image image : imagesByDescriptor.values())
             {
                 image.dispose();
             }
+            // A disposed Image must not be returned by a later getImage, so both maps are emptied.
+            imagesByDescriptor.clear();
+            imagesByWizard.clear();
         }
     }
 
@@ -88,6 +121,8 @@
         listDialog.setTitle(Messages.NL_ActivityImportAction_dialogTitle);
         listDialog.setMessage(Messages.NL_ActivityImportAction_dialogMessage);
         listDialog.setContentProvider(new ArrayContentProvider());
+        // The provider keeps its images until it is disposed, so each dialog gets a provider of its
+        // own and no icon is held between launches.
         listDialog.setLabelProvider(new WizardDescriptorLabelProvider());
         IWizardDescriptor[] wizardDescriptors = getWizards();
         listDialog.setInput(wizardDescriptors);
